Tapping a loaded complaint picture to save it can crash the list. The save handler assumes every loaded image is a plain bitmap, but some images, such as animated GIFs, are not. Such taps should show the existing "not loaded" toast instead of crashing.

Both picture strips, the reverse strip for mutual complaints and the report's own strip, attach the same click handler to each thumbnail. The handler reads the ImageView's drawable, casts it straight to BitmapDrawable, and only then checks for null. The null check covers the case where the load has not finished or has failed, because these requests set no placeholder or error drawable. It cannot help when the ImageView holds some other kind of Drawable. Glide decodes an animated GIF into a GIF drawable and not a BitmapDrawable, and a default source set in the thumbnail layouts could probably be a colour or vector drawable. In either case the cast throws a ClassCastException inside the click listener, and that takes down the screen.

The fix is to test the drawable with instanceof BitmapDrawable before any cast, and to treat every non-bitmap result the way null is treated today. A null reference also fails instanceof, so one check covers both the unloaded case and the incompatible case. I keep the toast text unchanged so that no user-visible string moves. I also keep the existing order of the identity call and ImageSaver.save. Converting other drawables into a bitmap by drawing them onto a canvas would be possible, but for a GIF it would save only one frame under the original URL. That is misleading, and it goes beyond this bug.

Two places change: the reverse-strip handler and the big-thumbnail handler, which are copies of each other. I fetch the ImageView once into a local, check its drawable, and then cast. The comment above the first handler says that null is the only failure case, so I reword it to mention the other drawable kinds.

Here is an example. A thumbnail whose URL points to an animated GIF has finished loading. Today a tap casts the GIF drawable and throws, so nothing is saved and the app crashes. After the fix, the same tap fails the instanceof test, shows "图片未加载，请稍后或重试！" and returns. For a finished JPEG the drawable is a BitmapDrawable, so both versions pass the bitmap and URL to ImageSaver exactly as before. A test should cover a null drawable, a non-bitmap drawable and a BitmapDrawable in each strip.

@@ -202,15 +202,17 @@
                         ((ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small))).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The drawable is read at tap time; null means the load has not
-                                // finished or has failed, so the user gets a toast instead of a
-                                // save. Otherwise the bitmap goes to ImageSaver together with the
-                                // URL.
-                                BitmapDrawable bd = (BitmapDrawable) ((ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small))).getDrawable();
-                                if (bd == null) {
+                                // The drawable is read at tap time. Only a BitmapDrawable can be
+                                // saved: null means the load has not finished or has failed, and
+                                // other drawables (an animated GIF, for one) hold no single bitmap,
+                                // so in both cases the user gets a toast instead of a save or a
+                                // crash. Otherwise the bitmap goes to ImageSaver with the URL.
+                                ImageView imageView = (ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small));
+                                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
                                     Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
                                 OssUploader.getInstance(context).identity(url);
                                 ImageSaver.save(context, url.toString(), bd.getBitmap());
                             }
@@ -294,11 +296,12 @@
                     ((ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small))).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BitmapDrawable bd = (BitmapDrawable) ((ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small))).getDrawable();
-                            if (bd == null) {
+                            ImageView imageView = (ImageView) (itemLayout.findViewById(R.id.img_my_mission_list_item_small));
+                            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
                                 Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
                             OssUploader.getInstance(context).identity(url);
                             ImageSaver.save(context, url.toString(), bd.getBitmap());
                         }
